Turning the expired-fix setting on or off has no effect on a terminal whose configurator is already initialised, although a configuration reset picks up other current settings. A reset should also apply the current expired-fix value, so operators need not recreate the terminal.

The configurator fills its step list in two situations, initialisation and reset, and both times the steps come from array(trax). The expired-fix flag does not follow that pattern: initOneShot copies isExpiredFixEnabled into the expiredFix field, and resetConfiguration only clears the list, puts a fresh array and calls the superclass. After a reset the steps therefore reflect the present settings, while the rule for sending the next configuration message still rests on the value read at initialisation.

Take a terminal initialised with the setting off, which is then switched on and followed by a reset. Under the present lines expiredFix is false before the reset and false after it. With the new lines the reset reads the setting again and expiredFix becomes true. The opposite switch works the same way: true at initialisation, off at the reset, gives false instead of a stale true. If the setting does not change, the field holds the same value as today.

I could ask the settings for the value each time the sending rule is evaluated, but then the rule could change halfway through a configuration run. Reading it together with the steps keeps one run on one set of settings, and a reset is already the point where the list is rebuilt. I put the fill and the read into one private method used by both paths, so they cannot drift apart again. The order within initOneShot stays: superclass first, then the list, then the flag.

Trax calls resetConfiguration when it is unconfigured, so the flag can now be written long after initialisation, and probably by a different thread from the one that sends messages. I make the field volatile for that reason. The comments that describe a single read also need correcting. A test should initialise with the setting off, switch it on, check that nothing changes before a reset, then reset and check that the expired-fix rule applies, and repeat this in the other direction.

@@ -3,7 +3,7 @@
  * ListBasedConfigurator. initOneShot and resetConfiguration both fill the configurator list from
  * array, so a reset rebuilds every step from the current settings and device bean. The start hook
  * sets the terminal maintenance flag from the settings, and the complete and terminate hooks clear
- * it. The expired-fix setting, read once in initOneShot, changes the rule for sending the next
+ * it. The expired-fix setting, read again on every such fill, changes the rule for sending the next
  * configuration message.
  */
 package axs.field.bridge.tmc.configuration;
@@ -21,13 +21,22 @@
     }
 
     /**
-     * Stays false until initOneShot reads the setting.
+     * Stays false until the list is first filled; each reset reads the setting again. Volatile
+     * because a reset may come from another thread than the one sending messages.
      */
-    private boolean expiredFix = false;
+    private volatile boolean expiredFix = false;
 
     @Override
     protected void initOneShot() {
         super.initOneShot();
+        fillFromCurrentSettings();
+    }
+
+    /**
+     * Puts freshly built steps in the list and reads the expired-fix setting along with them, so
+     * that one configuration run works with one set of settings.
+     */
+    private void fillFromCurrentSettings() {
         getConfiguratorList().put(array(trax));
         expiredFix = trax.getTraxSettings().isExpiredFixEnabled();
     }
@@ -138,7 +147,7 @@
         // same list never sees it half rebuilt.
         synchronized (getConfiguratorList()) {
             getConfiguratorList().clear();
-            getConfiguratorList().put(array(trax));
+            fillFromCurrentSettings();
             super.resetConfiguration();
         }
     }
